The comment reply list always opens in the normal order, and callers have no way to ask for the reversed order from the first page. The user's choice of order is also lost whenever the activity is recreated, for example on rotation: the screen reloads and quietly falls back to the normal order, and the sort label says so too.

Callers should be able to choose the starting order when they open the screen. Once the user flips the order, it should survive recreation. Existing calls to the five-argument start method must keep working exactly as they do today.

Today the sort order lives only in the sortReversed field, which starts as false. The sort button is the only thing that flips it, and then only when replies are loaded. onCreate reads four extras (businessType, createdUserId, objectId and title) and never looks at the sort. The static start method has no way to pass one. So every launch begins in the normal order, and the first loadReplies call sends sortReversed false with offset 0.

The second gap comes from the activity lifecycle. When Android recreates the activity, onCreate runs again on a new instance, and sortReversed is back to its initializer. onCreate then calls showReplyBar and initLoadMoreView, so the main comment and the first page are fetched again from scratch. Reloading is fine in itself, but it happens in the wrong order whenever the user had flipped it. showReplyBar also calls headView.setSort(false, false), so before the first page arrives the label shows the normal order no matter what the order is.

Take a concrete case. A user opens the list through start(context, type, 5, 9, title). The first request uses sortReversed false and replyOffset 0. The user taps the sort button, so sortReversed becomes true, replyOffset goes back to 0, the list is cleared and the reversed first page loads. Then the device rotates. Under the present code the new instance requests sortReversed false at offset 0, and the head view label shows the normal order. Under the new code onCreate finds the saved flag, sets sortReversed to true, showReplyBar calls headView.setSort(false, true), and the first request goes out reversed at offset 0. That is what the user was looking at before.

For the launch option, I add a second start overload that takes a trailing boolean. It writes the flag into the intent under its own extra key, next to the four existing ones. The old five-argument start becomes a one-line delegate that passes false. It stays public with the same signature, so no caller has to change. Its intent now carries an explicit false where before it carried no sort extra at all. onCreate reads the extra with a default of false, so the result is the same either way: the order is normal, as it is today. I keep the literal key in a private constant and use it in both start and onCreate, so the writer and the reader cannot drift apart.

I considered making every caller pass the order by changing the existing signature, but that breaks each launcher in the program for an option most of them do not care about. An overload keeps those call sites untouched. I also considered storing the preference somewhere app-wide, so the list would always reopen in the last order used. That would be a different feature, and it would change the behaviour of launches that pass nothing, which the task rules out.

For recreation I override onSaveInstanceState and put sortReversed into the bundle under a separate state key. onCreate then checks savedInstanceState after reading the extra. If the bundle exists and holds that key, the saved value wins. The launch extra only states where the user started, while the saved value is what the user chose last. Without the saved value, rotating after a flip would undo the flip. I check containsKey rather than reading a default, so a bundle saved by the base class without my key cannot override the extra with false.

I deliberately do not save replyItems, replyOffset or selectedReplyIndex. onCreate already reloads the main comment and starts paging from offset 0 on a fresh instance, and the offset only makes sense together with the items it counted. Saving the offset without the list would ask for page two while showing nothing. The list itself is made of server objects the adapter holds by reference. selectedReplyIndex is an index into a list that is about to be rebuilt, so restoring it could point the input bar at a different reply. Sort order is the one piece of user choice that can be restored cheaply and correctly, because the loading chain already takes it as a parameter.

The order of calls in onCreate matters. The sort must be settled before showReplyBar and initLoadMoreView run, because showReplyBar now passes sortReversed to headView.setSort and the loading chain ends in loadReplies, which sends the field. Both calls sit in the else branch after the extras are read, so putting the new reads right after the title read is enough. On the early-finish path (an empty business type or a missing id) the sort value is read and then ignored, which is harmless.

The change in showReplyBar affects only the label before data arrives. The first argument stays false, so sorting remains disabled until replies are loaded. appendReplies already calls headView.setSort with sortReversed once a page arrives, so after the first page the behaviour is as before. With the default order, showReplyBar passes false for the second argument exactly as today.

Nothing else in the class needs to know where the initial order came from. Everything downstream reads sortReversed: loadReplies sends it, insertLocalReply uses it to pick the insert position and sequence, and onActivityResult uses it to decide whether a new reply can be inserted locally. A list that opens reversed behaves exactly like one the user flipped by hand. The sort button keeps flipping the same field, and replyOffset still returns to 0 on each flip.

Some comments have to follow. The class header should say that the order comes from the launch extras and survives recreation. The onCreate Javadoc says the title is not required, and the sort extra is optional in the same way, so I say that there. The showReplyBar Javadoc says sort is disabled. That stays true, but it should now mention that the label shows the starting order. The sortReversed field gets a short comment naming its three sources. The comment inside start mentions "the four arguments", which becomes false once five are stored, so I correct it in the new overload.

For edge cases: a caller passing true with no replies on the server gets an empty state whose label shows the reversed order. Sorting is still disabled because appendReplies passes false as the first argument when nothing is loaded. A user who launched reversed, flipped to normal and then rotated comes back in normal order, because the saved state beats the extra. Process death and restore goes through the same bundle, so it behaves like rotation.

A test should pin down four things. Launching through the five-argument start sends sortReversed false on the first reply request, as now. Launching through the new overload with true sends true at offset 0 and shows the reversed label before data. Recreating after a flip keeps the flipped order even when it disagrees with the extra. A saved bundle without the state key leaves the extra's value in place. A final check that onCreateBody still forwards the bundle to onCreate shows that the recreation path is reached through the runner as well.

@@ -7,7 +7,8 @@
  * shifted by one when the adapter has a header view. The user's own new replies are added locally
  * instead of reloaded, and edit or delete notices from CommentNotifyCenter patch the list by reply
  * id. selectedReplyIndex marks the reply the bottom input bar answers, and replyPanelController
- * keeps a draft for each reply id.
+ * keeps a draft for each reply id. The reply order starts from an optional launch extra and is
+ * kept across recreation of the activity, while the replies themselves are always reloaded.
  */
 package com.quavivik.ralnotor.comment.ui;
 
@@ -75,6 +76,16 @@
 public class CommentListActivity extends BaseCommentActivity implements CommentReplyAdapter.OnCommentActionListener
 {
 
+	/**
+	 * Launch extra that asks for the reversed reply order from the first page on; when it is
+	 * missing the normal order is used.
+	 */
+	private static final String EXTRA_SORT_REVERSED = "sortReversed";
+	/**
+	 * Key under which onSaveInstanceState keeps the order the user last chose.
+	 */
+	private static final String STATE_SORT_REVERSED = "state_sortReversed";
+
 	// args
 	String businessType;
 	/**
@@ -96,6 +107,10 @@
 	private UserHeadInfoVo userHeadInfo;
 
 	// fields
+	/**
+	 * Whether replies are requested in reversed order. onCreate sets it from the launch extra or,
+	 * on recreation, from the saved state; the sort button flips it afterwards.
+	 */
 	private boolean sortReversed = false;
 	/**
 	 * Null until initLoadMoreView's callback sets it; its comment count is the number shown in the
@@ -223,14 +238,30 @@
 	 */
 	public static void start(Context context, String businessType, long createdUserId, long objectId, String title)
 	{
-
-		// Stores the four arguments under the same keys onCreate reads back. The slide-in
+		start(context, businessType, createdUserId, objectId, title, false);
+	}
+
+	/**
+	 * 启动评论列表界面，并指定回复的初始排序
+	 *
+	 * @param context 上下文
+	 * @param businessType 业务类型
+	 * @param createdUserId 评论所属用户的ID
+	 * @param objectId 评论对象的ID
+	 * @param title 评论帖子的标题
+	 * @param sortReversed 是否从第一页起按倒序加载回复
+	 */
+	public static void start(Context context, String businessType, long createdUserId, long objectId, String title, boolean sortReversed)
+	{
+
+		// Stores the five arguments under the same keys onCreate reads back. The slide-in
 		// animation runs only when the context is an Activity.
 		Intent intent = new Intent(context, CommentListActivity.class);
 		intent.putExtra("businessType", businessType);
 		intent.putExtra("createdUserId", createdUserId);
 		intent.putExtra("objectId", objectId);
 		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_SORT_REVERSED, sortReversed);
 		context.startActivity(intent);
 		if (null != context && context instanceof Activity)
 		{
@@ -240,8 +271,10 @@
 
 	/**
 	 * An empty business type, or either id left at its -1 default, closes the screen before any
-	 * load. The title is not required. On the other path the head view is reset, loading starts,
-	 * and three notice listeners are registered for onDestroy to remove.
+	 * load. The title is not required, and neither is the sort extra, which defaults to the normal
+	 * order; a saved order from a previous instance takes precedence over it. On the other path
+	 * the head view is reset, loading starts, and three notice listeners are registered for
+	 * onDestroy to remove.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -251,6 +284,13 @@
 		this.createdUserId = getIntent().getLongExtra("createdUserId", -1);
 		this.objectId = getIntent().getLongExtra("objectId", -1);
 		this.title = getIntent().getStringExtra("title");
+		this.sortReversed = getIntent().getBooleanExtra(EXTRA_SORT_REVERSED, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_REVERSED))
+		{
+			// A recreated screen keeps the order the user last chose, even when it differs from
+			// the launch extra; paging still restarts from offset 0 in that order.
+			this.sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed);
+		}
 
 		if (TextUtils.isEmpty(businessType) || createdUserId == -1 || objectId == -1)
 		{
@@ -279,6 +319,17 @@
 		CommentNotifyCenter.getInstance().unregisterTypeTwoListener(replyDeleteListener);
 		CommentNotifyCenter.getInstance().unregisterTypeOneListener(replyEditListener);
 		CommentNotifyCenter.getInstance().unregisterTypeThreeListener(replyNotifyListener);
+	}
+
+	/**
+	 * Keeps the chosen reply order so a recreated screen reloads in the same order. The loaded
+	 * replies and the offset are not kept; onCreate loads again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
 	}
 
 	/**
@@ -345,7 +396,7 @@
 
 	/**
 	 * Puts the screen into its before-data state: title set, like and comment buttons shown, count
-	 * zero, sort disabled and head content hidden.
+	 * zero, sort disabled but showing the starting order, and head content hidden.
 	 */
 	private void showReplyBar()
 	{
@@ -354,7 +405,7 @@
 		bottomBarView.setHideLikeBtn(false);
 		bottomBarView.setHideCommentBtn(false);
 		headView.setReplyCount(0);
-		headView.setSort(false, false);
+		headView.setSort(false, sortReversed);
 		headView.setContent("");
 		headView.hideAll();
 	}
